There is no way to abandon a request that is still waiting. When a screen or fragment goes away, its pending ajax still calls back later, either with the real reply or with the timeout status, and touches views that no longer exist. A timed-out request also leaves its instance marked busy until the real reply arrives, so every further request silently moves to a throwaway instance. I want a public way to cancel everything pending on an instance, including requests it handed to other instances. After a timeout or a cancel, the same instance should be usable again, and late replies must never reach the caller.

Today the instance tracks its single request with three fields. mAjaxCallback holds the caller's callback. mIsTimeout is set by run when the timer fires. mIsRemoveTimeout is set by the wrapped reply once it has arrived. The busy check at the top of ajax is mAjaxCallback != null && !mIsRemoveTimeout. run only sets mIsTimeout, and its own comment says the instance counts as busy until the real reply arrives. So after a timeout the instance is neither usable nor cancellable. Every later ajax on it builds a fresh AQueryUtil from getContext(), and the late reply is dropped only because mIsTimeout is still true.

Nothing lets a caller stop this. Screens create these objects in onCreate-style code, and a fragment base class keeps one as a field. They probably start requests whose callbacks update views. If the user leaves during the 60000 ms default wait, the callback still fires later with either the decrypted reply or the code-0 "timeout" status. The caller has no handle to prevent that. Requests that went to the throwaway instances cannot be reached at all, because the reference to them is dropped at once.

The reason the code keeps a timed-out instance busy is plain once I think about reuse. The two flags are per instance, not per request. If a new request reset mIsTimeout and mIsRemoveTimeout while the old reply was still in flight, that old reply would pass the !mIsTimeout check. It would be handed to the new caller, and it would also remove the handler callback for this, which is the new request's timer. So freeing the instance early, for a timeout or a cancel, first needs replies to know which request they belong to.

I give each request a number. mRequestId is an int that ajax increments, and the wrapped callback captures it as a final local requestId. The timeout and the new cancel also move mRequestId on. A reply then counts as current only when requestId == mRequestId. With that in place, mIsTimeout and mIsRemoveTimeout carry no information that mAjaxCallback and the counter do not, so I drop them. The instance is free exactly when mAjaxCallback is null. run, the reply, and the cancel each null it before any caller callback runs.

I considered a per-request inner object holding its own callback, flag and Runnable, so that one instance could serve several requests at once. That would remove the delegation entirely, but it would rewrite the whole class around a shape the rest of the file does not use. The header comment and the Chinese comment in ajax both describe the handoff to another instance with its own callback and timeout, and I want to keep that model. Keeping a counter next to the existing single callback field is the smallest change that makes reuse safe.

For the handed-off requests, this instance now keeps its helpers in a list, mDelegates. When it is busy, ajax first looks for a helper whose mAjaxCallback is null and reuses it, and only creates a new AQueryUtil(getContext()) when none is free. setTimeout(delayMillis) is still applied before the call, so a helper always uses the current timeout. A helper is only ever given a request while it is free, so it never hands off further, and the list stays one level deep.

The public surface grows by two methods. cancelPending removes the timer, nulls the callback and moves mRequestId on if a request was pending. It then does the same on every helper, and it returns whether anything was actually cancelled. hasPending answers whether this instance or any helper is still waiting. I avoid plain names like cancel because the base class is a large API and I do not want to risk clashing with one of its members.

run becomes short. It reads mAjaxCallback and returns if it is null. Otherwise it nulls the field, increments mRequestId, and then delivers new AjaxStatus(0, "timeout") with null url and object, as before. Because the state is cleared before the callback runs, a caller that retries from inside the timeout callback starts the retry on this same instance, with a fresh timer.

In the wrapped reply, the order matters. The requestId == mRequestId check comes first, and mHandler.removeCallbacks(AQueryUtil.this) moves inside it. A stale reply must not remove the timer, because by then that timer may belong to a newer request. Inside the check I copy mAjaxCallback into a local callerCallback and null the field. The two existing calls, in the JSONException fallback and at the end, then go through callerCallback. This keeps the current behaviour in which a caller may start its next ajax from within the callback and have it run on this instance. It also means the decryption code does not read a field that the caller's callback may have just replaced. The nested if structure keeps the same two opening braces, so the large secure-mode block stays exactly as it is.

Take an example with the default 60000 ms. Request A starts with requestId 1 and gets no reply. At 60 s, under the present lines, the caller gets status code 0 and the instance stays busy. A following request B goes to a new, unreachable instance, and A's reply at 75 s is dropped through mIsTimeout. Under the new lines, the timeout sets mRequestId to 2 and frees the instance. B runs here with requestId 3 and its own timer. A's reply at 75 s carries 1, fails the check, and leaves B's timer alone. B's reply carrying 3 is delivered normally.

A second example is a screen that calls cancelPending 10 s after starting a request while a helper also holds one. Today both callbacks fire later, whether from a reply or from a timeout. With the change, both timers are removed and both counters move on. The later replies fail their checks and are dropped, and cancelPending returns true. Calling it again returns false.

A few edge cases matter. A cancel with nothing pending still calls removeCallbacks, which is harmless. A reply that arrives for the current request after a cancel sees a moved counter and is dropped. The timer only ever belongs to the latest request, because ajax removes it before posting and both the reply and the cancel remove it. The secure-mode decryption, the headers and the network-error reshaping are untouched. The one difference a caller can notice without using the new methods is that an ajax after a timeout now runs on, and returns, this instance instead of a fresh one. The comment in run claims the old busy-after-timeout behaviour and the header comment says a second ajax goes to a new instance, so I rewrite both. The file needs java.util.ArrayList and java.util.List for the helper list.

A test should pin several things down. A timeout followed by a new request must run on the same object and must not deliver the old late reply. A stale reply must not cancel the current timer, so the newer request must still time out on schedule. cancelPending must silence both the reply and the timeout, for this instance and for a helper. A retry started from inside a callback must proceed with a fresh timer. Finally, a free helper must be reused rather than a new one created, which can be checked by starting two overlapping requests twice and seeing that the list holds one helper.

@@ -2,8 +2,11 @@
  * Wraps AQuery's ajax with a per-request timeout, and with response decryption when
  * HttpRequest.mIsSEC is set. Each instance tracks one request at a time. ajax stores the caller's
  * callback and schedules run on a Handler, and the wrapped reply cancels that timer. Whichever of
- * the two comes first decides what the caller sees. A second ajax while one is pending goes to a
- * new instance with the same timeout.
+ * the two comes first decides what the caller sees, and either one frees the instance. Every
+ * request carries a number, so a reply that arrives after its request timed out or was cancelled
+ * is dropped. A second ajax while one is pending goes to a helper instance with the same timeout;
+ * helpers are kept and reused once free. cancelPending abandons every pending request, here and in
+ * the helpers, so that no callback fires afterwards.
  */
 package com.obvalin.aic.util;
 
@@ -18,6 +21,8 @@
 import com.obvalin.aic.common.HttpRequest;
 import com.obvalin.aic.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +51,20 @@
 	 * on that thread.
 	 */
 	private Handler mHandler = new Handler();
-	private boolean mIsTimeout;
-	private boolean mIsRemoveTimeout;
+	/**
+	 * The caller's callback for the request now pending, or null when this instance is free.
+	 */
 	private AjaxCallback mAjaxCallback;
+	/**
+	 * Numbers the requests started here. A timeout and cancelPending move it on as well, so a
+	 * wrapped reply that remembers an older value belongs to a request that has already ended.
+	 */
+	private int mRequestId;
+	/**
+	 * Instances that took requests started while this one was busy. They are reused once free, and
+	 * cancelPending and hasPending cover them as well.
+	 */
+	private List<AQueryUtil> mDelegates = new ArrayList<AQueryUtil>();
 	/**
 	 * The default is 60 seconds. setTimeout affects only later requests, because ajax reads the
 	 * delay when it posts the timer.
@@ -61,28 +77,76 @@
 	
 	@Override
 	public void run() {
-		// Setting mIsTimeout makes a late network reply be dropped, so the caller sees only the
-		// synthetic status with code 0. A timeout leaves mIsRemoveTimeout false, so the instance
-		// counts as busy until the real reply arrives.
-		mIsTimeout = true;
-		if (!mIsRemoveTimeout&&mAjaxCallback!=null) {
-			AjaxStatus ajaxStatus = new AjaxStatus(0, "timeout");
-			mAjaxCallback.callback(null, null,  ajaxStatus );
-		}
+		// The timer only ever belongs to the current request, so a timeout ends it: the caller sees
+		// the synthetic status with code 0, moving mRequestId on makes a late network reply be
+		// dropped, and the instance is free for the next ajax straight away.
+		AjaxCallback callback = mAjaxCallback;
+		if (callback == null) {
+			return;
+		}
+		mAjaxCallback = null;
+		mRequestId++;
+		AjaxStatus ajaxStatus = new AjaxStatus(0, "timeout");
+		callback.callback(null, null,  ajaxStatus );
+	}
+	
+	/**
+	 * Abandons the pending request of this instance and of every helper it handed requests to.
+	 * Their timers stop, and neither a timeout nor a later network reply reaches the caller's
+	 * callback. The instances are free for the next ajax. Returns whether anything was pending.
+	 */
+	public boolean cancelPending() {
+		boolean cancelled = false;
+		mHandler.removeCallbacks(this);
+		if (mAjaxCallback != null) {
+			mAjaxCallback = null;
+			mRequestId++;
+			cancelled = true;
+		}
+		for (AQueryUtil delegate : mDelegates) {
+			if (delegate.cancelPending()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Whether this instance or one of its helpers still waits for a reply or a timeout.
+	 */
+	public boolean hasPending() {
+		if (mAjaxCallback != null) {
+			return true;
+		}
+		for (AQueryUtil delegate : mDelegates) {
+			if (delegate.hasPending()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public <K> AQuery ajax(String url, Map<String, ?> params, Class<K> type,
 			AjaxCallback<K> callback) {
 		// 本实例的请求还在等待回复时，新请求交给另一个实例，各有自己的回调和超时
-		if (mAjaxCallback != null && !mIsRemoveTimeout) {
-			AQueryUtil other = new AQueryUtil(getContext());
+		if (mAjaxCallback != null) {
+			AQueryUtil other = null;
+			for (AQueryUtil delegate : mDelegates) {
+				if (delegate.mAjaxCallback == null) {
+					other = delegate;
+					break;
+				}
+			}
+			if (other == null) {
+				other = new AQueryUtil(getContext());
+				mDelegates.add(other);
+			}
 			other.setTimeout(delayMillis);
 			return other.ajax(url, params, type, callback);
 		}
 		mAjaxCallback =  callback;
-		mIsTimeout = false;
-		mIsRemoveTimeout =  false;
+		final int requestId = ++mRequestId;
 		mHandler.removeCallbacks(this);
 		mHandler.postDelayed(this, delayMillis);
 		
@@ -93,10 +157,14 @@
 			@Override
 			public void callback(String url, K object, AjaxStatus status) {
 				System.out.println("TIME" + "=======" + status.getTime() +"------------"+ "TIME2" + "=======" +status.getDuration());
-				mHandler.removeCallbacks(AQueryUtil.this);
-				mIsRemoveTimeout = true;
-				if (!mIsTimeout) {
-					if (mAjaxCallback!=null) {
+				// A reply is current only while no timeout, cancelPending or newer request has moved
+				// mRequestId on. A stale reply is dropped without touching the timer, which by then
+				// may belong to the request now pending.
+				if (requestId == mRequestId) {
+					mHandler.removeCallbacks(AQueryUtil.this);
+					AjaxCallback callerCallback = mAjaxCallback;
+					mAjaxCallback = null;
+					if (callerCallback!=null) {
 						JSONObject result = null ;
 						if (HttpRequest.mIsSEC) {
 							JSONObject json = (JSONObject)object;
@@ -117,7 +185,7 @@
 									result = json;
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mAjaxCallback.callback(url, json, status);
+									callerCallback.callback(url, json, status);
 									return;
 								}
 								
@@ -138,7 +206,7 @@
 						// In secure mode the caller gets result, which is null when a reply has
 						// neither an error nor a json field. Otherwise the raw object passes
 						// through.
-						mAjaxCallback.callback(url,HttpRequest.mIsSEC?result:object, status);
+						callerCallback.callback(url,HttpRequest.mIsSEC?result:object, status);
 					}
 				}
 			}
